When a map-comment like message arrives with a broken attachment, the log shows only a bare stack trace, with nothing about which message type or what input caused it. An attachment that parses but lacks its comment, map or operator ID leaves no trace at all. Both cases should be diagnosable from the log, without exposing message content. What callers receive must not change.

Today `parse` hands `attach` to `JsonUtil.fromJson`. If that throws, it calls `e.printStackTrace()` and returns a fresh `U5MapCommentLikeSystemMsgAttachment`, in which every field is "". The stack trace carries no tag and says nothing about the input. The chat code returns this object as the message's attachment, and the list adapter and view holder recognise it by type only. An empty fallback therefore passes for a real message, and the log is the only place where the failure can show.

The second gap is quieter. JSON that is well formed but lacks an ID does not throw, so the catch block never runs. Take `{"mapId":"m1","operatorUid":"u1"}`, which is 33 characters long. Under the present lines, `commentId` probably keeps its default "" and nothing is logged. Under the new lines the returned object is the same, but the log gets a warning reading `parse: empty [commentId] in attach of 33 chars`. For the truncated input `{"mapId":`, 9 characters long, the caller still gets the empty object. The log entry now reads `parse failed for attach of 9 chars`, with the exception attached and a tag to filter on.

I check only `commentId`, `mapId` and `operatorUid`, because a message about a like on a map comment should always identify those three. `parentId` has to stay out, since an empty value there is the normal state of a top-level comment, and a warning for it would bury the useful ones. I also leave out `brief`, `imgUrl`, the nick and the icon: they affect display, and an empty value is probably legitimate for some messages. Logging the raw `attach` would be the simplest diagnostic, but it holds a user's nick and comment text, so I log its length and the key names instead. The exception itself goes to the log as it already does.

The check must not alter the outcome of `parse`. I keep the value from `fromJson` in a local, pass it to the check and then yield it from the `try` block as before. Whether `fromJson` can return null for a null or empty `attach` still has to be checked, so the check accepts null and returns early, which leaves that case to whatever handling applies today. A field can also end up null if the JSON says so explicitly, and `TextUtils.isEmpty` covers that along with "". When the proxy supplies the result, parsing is skipped, and so is the new logging.

A test should pin down that malformed input still returns an instance with empty fields and logs one warning carrying the length. It should also show that a missing `commentId` is named in the warning, that a missing `parentId` alone logs nothing, and that no warning this class composes contains the attachment text. Such tests need a working or stubbed `android.util.Log`, because `parse` now depends on it.

@@ -10,6 +10,7 @@
 package com.netease.gl.serviceim.business.u5gamemap.attach
 
 import android.text.TextUtils
+import android.util.Log
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
@@ -183,6 +184,31 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val TAG = "U5MapCommentLikeMsg"
+
+        // The attach text holds a user's nick and comment, so only its length goes to the log.
+        private fun describe(attach: String?): String {
+            return if (attach == null) "null attach" else "attach of ${attach.length} chars"
+        }
+
+        /**
+         * Warns about IDs that every message of this type should carry. parentId is not checked,
+         * because it is rightly empty for a top-level comment.
+         */
+        private fun warnMissingIds(attach: String?, parsed: U5MapCommentLikeSystemMsgAttachment?) {
+            if (parsed == null) {
+                return
+            }
+            val missing = mapOf(
+                    "commentId" to parsed.commentId,
+                    "mapId" to parsed.mapId,
+                    "operatorUid" to parsed.operatorUid
+            ).filterValues { TextUtils.isEmpty(it) }.keys
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "parse: empty $missing in ${describe(attach)}")
+            }
+        }
 
         @JvmStatic
         public fun parse(attach: String?): MsgAttachment {
@@ -192,11 +218,13 @@
                     arrayOf(String::class.java), MsgAttachment::class.java)
             return if(patch.isSupported) patch.result as MsgAttachment else {
                 try {
-                    JsonUtil.fromJson(attach, U5MapCommentLikeSystemMsgAttachment::class.java)
+                    val parsed = JsonUtil.fromJson(attach, U5MapCommentLikeSystemMsgAttachment::class.java)
+                    warnMissingIds(attach, parsed)
+                    parsed
                 } catch (e: Exception) {
                     // Any parse failure is logged and swallowed. The caller then gets an instance
                     // with every field "", which reports isSubComment as false.
-                    e.printStackTrace()
+                    Log.w(TAG, "parse failed for ${describe(attach)}", e)
                     U5MapCommentLikeSystemMsgAttachment()
                 }
             }
